Stored area points can only be cleared for every location at once, and writing a location's points again leaves duplicates. Let a caller remove just one location's points and learn how many went, so one area can be refreshed without losing the others.

The only removal on offer is deleteAllCoordinates, which passes null for both the where clause and its arguments and so empties the whole coordinates table. Meanwhile the comment on createCoordinate says that the table has no key and that repeated calls add duplicate rows. Together these leave a caller who wants to rewrite one location's area with two poor choices: wipe everybody's points, or pile a second set on top of the first.

I want a deletion limited to one location id, placed beside the existing one. Making createCoordinate clear old rows itself would be wrong: it takes a single point, so storing an area of several points would leave only the last. Changing deleteAllCoordinates is no better, since LocationFacade calls it between open and close and should keep getting a full wipe. The new method, deleteCoordinatesByLocation, binds the id as an argument and returns the int that delete gives back, which with a where clause is the number of rows removed.

Suppose location 7 has three points and location 9 has two. Today deleteAllCoordinates removes all five, and storing the three points of location 7 again without it leaves six rows for that id. With deleteCoordinatesByLocation(7) the result is 3, the two rows of location 9 stay, and storing the points afresh brings location 7 back to three. An id with no rows, say 12, gives 0 and changes nothing.

The comment on createCoordinate should point to the new method, because that is where someone meets the duplicates. Clearing and rewriting remain separate calls, so a failure between them can leave a location without points; a caller who cares has to handle that. A test should store points under two ids, delete one id, and check the returned count, the untouched rows of the other id, and a 0 for an unknown id. No existing call has to change.

@@ -54,7 +54,8 @@
 
     /**
      * Adds one row tying the point to locationId. The table has no key, so a location may hold any
-     * number of points and repeated calls add duplicate rows. The method always returns null.
+     * number of points and repeated calls add duplicate rows. To write a location's points afresh,
+     * call deleteCoordinatesByLocation once before adding them. The method always returns null.
      */
     public CoordinatesJson createCoordinate(int locationId, CoordinatesJson coordinate) {
         // Add new row
@@ -71,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Deletes every point of one location and leaves the points of other locations in place.
+     * 
+     * @param id
+     *            the id of the location whose points are removed
+     * @return the number of points removed, 0 if the location had none
+     */
+    public int deleteCoordinatesByLocation(int id) {
+        String whereClause = LocationSQLiteHelper.COLUMN_LOCATION_ID
+                + " = ?";
+        String[] whereArgs = { String.valueOf(id) };
+
+        return database.delete(LocationSQLiteHelper.TABLE_COORDINATES, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the points of all locations.
+     */
     public void deleteAllCoordinates() {
         database.delete(LocationSQLiteHelper.TABLE_COORDINATES, null, null);
     }
